Checking in from the meeting list depends entirely on the tapped row reporting the end of its animation. If that row leaves the list first, for example because the user scrolls, the report may never come. Taps, further check-ins and list updates then stay blocked. The row's view can also be reused for another meeting while it is still animating. A check-in should finish properly even when its row goes away: meeting marked, newest list applied, listener told once. A late report from a departed row must have no effect. Check-ins whose row stays in place should behave as today.

The adapter treats a check-in as a small state machine, but the state is spread over loose fields. checkInAnimRunning is the gate, clickedItemMeeting is the meeting to mark, and checkingInPosition is kept for callers. The gate goes up when the Model accepts the check-in, and it comes down in only one place, the no-argument onCheckInAnimationEnded. Everything that waits on the gate therefore waits on one callback from one row view.

That is a weak thing to wait on, because the view belongs to a RecyclerView. A row that scrolls out is removed from its parent and normally handed back for reuse, and onBindViewHolder then calls setMeeting on it with a different item. Nothing here ties the running animation to the holder it was started on, so the adapter cannot tell that the row is gone. It also cannot tell which row is reporting.

Whether the row still reports an end after being removed depends on how it animates, and that has to be checked in the row view. I don't want the answer to matter. If the report never comes, the gate stays up for good. If it comes during removal, the current handler goes straight on to replace the list, and RecyclerView throws when notifyDataSetChanged is called while it is computing a layout or scrolling. If it comes later, the view may already be showing some other meeting.

Take a check-in at position 0, followed by a scroll that removes that row before its animation is over and no report from it. Under the present code checkInAnimRunning stays true, so a later setUpcomingMeetingList with 5 meetings only lands in pendingMeetingList, and onListItemClicked returns early on every tap. With the new code the removal itself leads to completion. The meeting gets status "1", the 5 meetings are applied if they arrived in the meantime, and the next tap goes through.

I gather the state into one CheckIn object that holds the meeting and the holder, with null meaning idle. The adapter can then ask a precise question, whether this holder is the one checking in, and the boolean cannot disagree with the meeting field. It also clears up a small leftover: today clickedItemMeeting is assigned before the Model answers and keeps its value after a refusal. Now a refused check-in leaves no state behind.

For noticing the loss I use onViewDetachedFromWindow rather than onViewRecycled. RecyclerView can keep a scrolled-off holder in its cache without recycling it, and in that case onViewRecycled could come much later or not before the row returns. Detachment fires as soon as the row is removed. The temporary detach and reattach of an ordinary layout pass does not go through that callback, so a relayout during the animation does not cut the check-in short.

Completion cannot run inside that callback, because it ends in notifyDataSetChanged and the callback typically arrives in the middle of a scroll or layout. So I mark the check-in as rowLost and post the rest to the RecyclerView. Until the posted work runs, activeCheckIn is still set, so taps stay ignored and new lists stay parked, exactly as during the animation. Once rowLost is true, the holder's own report is ignored, which keeps completion to a single run.

A simpler alternative would be a timeout that drops the gate after a few seconds. I reject it because it needs a guess at the animation's length, leaves the list frozen in the meantime, and does nothing about a view reused mid-animation. Disabling scrolling during the animation isn't something the adapter should impose, and it would still miss a row pushed out by a relayout.

Reuse needs its own answer. When the animation starts I call setIsRecyclable(false) on the holder, so RecyclerView drops it rather than rebinding it if it leaves. On a normal end I call setIsRecyclable(true) before the list is replaced, and the holder goes back to ordinary use. On the lost path I deliberately never restore it, because that view may still be animating and should not turn up under another meeting. The cost is one discarded row view per interrupted check-in.

Replacing the adapter is the other way to lose the row. I don't want to depend on whether RecyclerView calls onDetachedFromRecyclerView before or after it removes its children, so both callbacks lead to the same path and rowLost makes the second one do nothing. The RecyclerView reference is cleared only after the completion has been posted, which avoids a null there whichever order applies.

The click path keeps one ordering on purpose. The adapter position is still read before checkInCalendarEvent runs and passed in with the holder. If the Model were to refresh the list synchronously inside that call, reading the position afterwards could give NO_POSITION. The usage trace also stays after the acceptance branch, so it still counts refused check-ins.

The public surface keeps its meaning. isCheckInAnimRunning now answers whether activeCheckIn is set, and getCheckingInPosition still returns checkingInPosition. The panel saves that position while a check-in is running, so I keep the field outside CheckIn and do not reset it on completion. The visible difference for callers is that onCheckInAnimationEnded on the Listener also follows an interrupted animation. That fits, since the panel probably uses it as the signal that the list is live again.

There is one narrower behaviour change. At present an end report with no check-in in progress still refreshes the list, because only the marking is guarded by the null check on clickedItemMeeting. From now on such a report is ignored, as is one from any holder other than the active one. As far as I can tell, animations are only started from the accepted branch here, so this should only ever filter out stale reports.

Tests should pin down both endings. With the row in place, its report should mark the meeting, apply the parked list and notify the listener once, with the holder recyclable again. With the row detached, nothing should be applied until the posted work runs. After that the same results should hold, and a late report from the old holder should change nothing. A refused check-in should leave isCheckInAnimRunning false, and swapping the adapter in mid-animation should finish once without an exception.

@@ -3,8 +3,9 @@
  * check-in flow. A row tap is forwarded to the Listener. A check-in tap asks the default Model to
  * check in the event and, if the Model accepts, starts the row's animation. While that animation
  * runs, row taps and further check-ins are ignored and new meeting lists are parked in
- * pendingMeetingList. When the row reports that the animation ended, the meeting is marked, the
- * parked list or the Model's current list is applied, and the Listener is notified.
+ * pendingMeetingList. When the row reports that the animation ended, or leaves the list before it
+ * could, the meeting is marked, the parked list or the Model's current list is applied, and the
+ * Listener is notified.
  */
 package us.zoom.zrp.view;
 
@@ -30,12 +31,16 @@
     private LayoutInflater inflater;
     private Listener listener;
     /**
-     * Set only when the Model accepts a check-in and cleared when the row's animation ends; it
-     * gates clicks and list replacement.
-     */
-    private boolean checkInAnimRunning;
+     * The check-in in progress, or null when there is none. Set only when the Model accepts a
+     * check-in and cleared when the row's animation ends or the row is lost; it gates clicks and
+     * list replacement.
+     */
+    @Nullable
+    private CheckIn activeCheckIn;
+    /** Position of the latest accepted check-in; it keeps its value after the check-in is over. */
     private int checkingInPosition;
-    private ZRCMeetingListItem clickedItemMeeting;
+    @Nullable
+    private RecyclerView recyclerView;
     /**
      * Latest list received during a check-in animation; later calls overwrite earlier ones, so
      * only the newest is applied afterward.
@@ -55,6 +60,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.zrp_meeting_list_item,parent,false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if(activeCheckIn != null && !activeCheckIn.rowLost) {
+            onCheckInRowLost();
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(isRowCheckingIn(holder)) {
+            onCheckInRowLost();
+        }
     }
 
     @Override
@@ -76,12 +104,12 @@
             public void onCheckInClicked(ZRPMeetingListItemView view) {
                 // The position is read at click time, not at bind time, so it reflects moves since
                 // binding.
-                ZRPMeetingListAdapter.this.onCheckInClicked(view, holder.getAdapterPosition());
+                ZRPMeetingListAdapter.this.onCheckInClicked(holder, holder.getAdapterPosition());
             }
 
             @Override
             public void onCheckInAnimationEnded() {
-                ZRPMeetingListAdapter.this.onCheckInAnimationEnded();
+                ZRPMeetingListAdapter.this.onCheckInAnimationEnded(holder);
             }
         });
     }
@@ -89,6 +117,22 @@
     @Override
     public int getItemCount() {
         return upcomingMeetingList == null?0:upcomingMeetingList.size();
+    }
+
+    /** A check-in that the Model has accepted, together with the row that animates it. */
+    private static class CheckIn {
+        final ZRCMeetingListItem meeting;
+        final ViewHolder holder;
+        /**
+         * True once the row has left the list; from then on its own animation no longer decides
+         * when the check-in is over.
+         */
+        boolean rowLost;
+
+        CheckIn(ZRCMeetingListItem meeting, ViewHolder holder) {
+            this.meeting = meeting;
+            this.holder = holder;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +156,10 @@
 
     /**
      * Swapping data mid-animation would rebind the animating row, so the list is held back until
-     * onCheckInAnimationEnded.
+     * finishCheckIn.
      */
     public void setUpcomingMeetingList(List<ZRCMeetingListItem> meetingList){
-        if(!checkInAnimRunning) {
+        if(!isCheckInAnimRunning()) {
             pendingMeetingList = null;
             upcomingMeetingList = meetingList;
             notifyDataSetChanged();
@@ -125,7 +169,7 @@
     }
 
     private void onListItemClicked(ViewHolder holder) {
-        if(checkInAnimRunning) {
+        if(isCheckInAnimRunning()) {
             return;
         }
         ZRCMeetingListItem meeting = getMeetingItem(holder.getAdapterPosition());
@@ -137,34 +181,61 @@
         }
     }
 
-    private void onCheckInClicked(ZRPMeetingListItemView view, int position) {
-        if(checkInAnimRunning) {
-            return;
-        }
-        clickedItemMeeting = view.getMeeting();
-        if(clickedItemMeeting == null) {
+    private void onCheckInClicked(ViewHolder holder, int position) {
+        if(isCheckInAnimRunning()) {
+            return;
+        }
+        ZRCMeetingListItem meeting = holder.meetingListItemView.getMeeting();
+        if(meeting == null) {
             return;
         }
         // The row animates only when the Model accepts the check-in, yet the usage trace below
         // counts every click that gets this far.
-        if(Model.getDefault().checkInCalendarEvent(clickedItemMeeting)) {
-            checkInAnimRunning = true;
+        if(Model.getDefault().checkInCalendarEvent(meeting)) {
+            activeCheckIn = new CheckIn(meeting, holder);
             checkingInPosition = position;
-            view.startCheckInAnimation();
+            // If the row leaves the list mid-animation, its view must not be reused for another
+            // meeting.
+            holder.setIsRecyclable(false);
+            holder.meetingListItemView.startCheckInAnimation();
         }
         //check in analytics
         ZRPUsageTrace.clickCheckInButton();
     }
 
-    private void onCheckInAnimationEnded() {
-        if(clickedItemMeeting != null) {
-            // Sets the check-in status on the same item object the row was showing.
-            clickedItemMeeting.setCheckInStatus("1");
-            clickedItemMeeting = null;
-        }
-        // The flag must be cleared first, or setUpcomingMeetingList would park the list again
+    private boolean isRowCheckingIn(ViewHolder holder) {
+        return activeCheckIn != null && !activeCheckIn.rowLost && activeCheckIn.holder == holder;
+    }
+
+    private void onCheckInAnimationEnded(ViewHolder holder) {
+        // A lost row may still report an end, but its check-in is finished without it.
+        if(!isRowCheckingIn(holder)) {
+            return;
+        }
+        holder.setIsRecyclable(true);
+        finishCheckIn();
+    }
+
+    /**
+     * Finishes the check-in without its row. The work is posted because rows are usually removed
+     * during a scroll or layout, when RecyclerView does not allow its data to change.
+     */
+    private void onCheckInRowLost() {
+        activeCheckIn.rowLost = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCheckIn();
+            }
+        });
+    }
+
+    private void finishCheckIn() {
+        // Sets the check-in status on the same item object the row was showing.
+        activeCheckIn.meeting.setCheckInStatus("1");
+        // The check-in must be cleared first, or setUpcomingMeetingList would park the list again
         // instead of applying it.
-        checkInAnimRunning = false;
+        activeCheckIn = null;
         if(pendingMeetingList != null) {
             setUpcomingMeetingList(pendingMeetingList);
         } else {
@@ -177,7 +248,7 @@
     }
 
     public boolean isCheckInAnimRunning() {
-        return checkInAnimRunning;
+        return activeCheckIn != null;
     }
 
     public int getCheckingInPosition() {
